The content manifest carries a CDN base, a path prefix and a list of files, but it has no way to say where a listed file is downloaded from. Anyone who needs the address has to glue the three pieces together by hand and get the slashes right every time. The manifest should give the full download address for one of its entries, or for a file name, with nothing returned when that name is not listed. Callers should also be able to supply a different base, such as a mirror. The decoded values themselves must stay exactly as they are.

The manifest holds everything a download address is made of. `cdnBaseDefault` is the base, `cdnPathPrefix` is the folder below it, and each entry in `files` has a file name. The class can look up an entry by name, yet it stops there: the caller gets the entry back and has to work out the address from public fields. That leaves a rule about the manifest's own data in the hands of whoever reads it.

The rule is small but easy to get wrong, because neither field says which side owns the slash. Take a manifest whose base ends in `/cdn`, whose prefix is `/content/v2/` and whose entry is `juz-01.json`. Plain concatenation ends in `/cdn/content/v2/juz-01.json`, which is right. Give the same manifest a base ending in `/cdn/` and concatenation yields `/cdn//content/v2/juz-01.json`. With a prefix of `content/v2` it yields `/cdncontent/v2juz-01.json`, which points nowhere useful. Today the class neither prevents nor documents any of this.

The field name `cdnBaseDefault` also tells me something. A default is a value that something else may replace, so a method that only ever used the manifest's own base would cover half the need. I therefore want the base to be replaceable per call. A null or empty override means the manifest's base applies, so a caller with an unset mirror preference can pass it straight through without a branch of its own. The prefix applies in both cases, since a mirror presumably keeps the same layout below its base; that still has to be checked against any mirror that gets used.

I considered normalising the two strings in the constructor, so that simple concatenation would always work afterwards. I reject that because the fields are public and the serializer reads them back when it writes a manifest out. Trimming a slash on the way in would change what is written and would also change `equals` and `toString` for such a manifest. Keeping the decoded text intact and sorting out slashes only when an address is built has none of those effects. A comment beside the base and prefix assignments records this choice, because tidying there is the tempting shortcut.

There are two natural starting points for a caller. The updater walks over `files` and so already has an entry, for which `downloadUrl` takes the entry directly and does no lookup. Other code may have only a name, and for that `findDownloadUrl` goes through `findFile` and returns null when nothing matches. Building an address for an unlisted name would be misleading, since the manifest makes no claim that such a file exists. Null also fits how the existing lookup reports a miss, so there is no second convention to learn.

Both methods rest on one private helper, `joinUrl`, which joins two parts with a single slash. It drops every trailing slash from the left part and every leading slash from the right part, then puts one between them. Applying it to base and prefix, and then to that result and the file name, covers both seams with the same rule. Slashes inside a part are left alone, so the double slash after the scheme survives, as does a file name that contains a folder.

With that in place the three variants above converge. The base ending in `/cdn/` with prefix `/content/v2/` first joins to something ending in `/cdn/content/v2/`, and the second join gives `/cdn/content/v2/juz-01.json`. The base ending in `/cdn` with prefix `content/v2` gives the same ending. A manifest that was already well formed gets exactly what careful concatenation would have given it.

Empty parts need a decision. An empty prefix should mean that files sit directly below the base, so the helper returns the left part untouched when the right one is empty, and the file name then joins with one slash. An empty left part returns the right part as it stands. That second case arises only if the manifest itself decodes an empty base and no override is given; the result is then a path without a host. I prefer that to throwing or quietly substituting another host, because the manifest really does say that its base is empty.

I deliberately leave the file name without percent-encoding. The manifest may already hold encoded names, and encoding them again would turn a percent sign into `%25` and break the address. A name with a raw space would therefore come out with a raw space, so the comment on `downloadUrl` says that the name is used as spelled. Likewise, a base that carries a query string is not supported, as the path would land after the query. Nothing in the manifest suggests such a base.

Existing use is unaffected. The fields keep their names, types and values, the constructor assigns what it assigned before, and the new methods are additions. The serializer keeps reading the same strings, and the updater can go on looping over `files` as it does. It probably assembles addresses somewhere today, and moving it to the new method would be a sensible follow-up, but that belongs in its own change once its exact format has been compared with this one.

Tests should pin down the seams first: base with and without a trailing slash, crossed with a prefix that has slashes at both ends, at neither end, and one that is empty, all expecting a single slash at each join. Next comes the override: null and empty both use the manifest's base, while a non-empty one replaces the base and keeps the prefix. For the lookup by name, a listed file should give the same string as passing its entry, and an unlisted one should give null.

One more test is worth having for the choice not to normalise. It would build a manifest with a base ending in a slash, ask for an address, and then check that `cdnBaseDefault` and `cdnPathPrefix` still hold the strings passed in. That guards the written form against a later attempt to simplify the join by cleaning the fields.

@@ -2,7 +2,9 @@
  * Holds a decoded content manifest: the content version, the generated string, languages, CDN base
  * and path prefix, totals and validation maps, and the list of file entries. The mask constructor
  * enforces the two required fields and fills every other absent field with a default. findFile
- * looks up one entry by its file name. equals, hashCode and toString cover all eight fields.
+ * looks up one entry by its file name. downloadUrl and findDownloadUrl join the CDN base, the path
+ * prefix and a file name into a full address, optionally on a different base. equals, hashCode and
+ * toString cover all eight fields.
  */
 package app.content3;
 
@@ -27,7 +29,15 @@
      * ContentManifestEntrySerializer.
      */
     public static final jc.a_2[] childSerializers = {null, null, new nc.d_2(StringSerializer.INSTANCE, 0), null, null, new nc.g0_2(StringSerializer.INSTANCE, LongSerializer.INSTANCE), new nc.g0_2(StringSerializer.INSTANCE, IntSerializer.INSTANCE), new nc.v_2(ContentManifestEntrySerializer.INSTANCE)};
+    /**
+     * Base address the files are served from, unless a caller of downloadUrl or findDownloadUrl
+     * names another one. Kept as decoded, so it may or may not end in a slash.
+     */
     public final String cdnBaseDefault;
+    /**
+     * Folder below the base that holds the files. Kept as decoded, so slashes at either end are
+     * optional, and an empty prefix puts the files directly below the base.
+     */
     public final String cdnPathPrefix;
     public final String contentVersion;
     public final List<ContentManifestEntry> files;
@@ -62,6 +72,8 @@
         } else {
             this.languages = languages;
         }
+        // The CDN base and path prefix are stored without tidying their slashes, because the
+        // serializer writes these fields back out. joinUrl deals with slashes when a URL is built.
         if ((seen & 8) == 0) {
             this.cdnBaseDefault = "https://cdn.app-content.example/cdn";
         } else {
@@ -84,6 +96,24 @@
         }
         // The files field is required, so its argument is stored as given with no default.
         this.files = files;
+    }
+
+    /**
+     * Builds the download URL of one entry from the CDN base, the path prefix and the file name,
+     * with a single slash where two parts meet. A baseOverride that is neither null nor empty
+     * takes the place of cdnBaseDefault, for example to fetch from a mirror; the path prefix
+     * applies either way. The file name is used as the manifest spells it, with no
+     * percent-encoding.
+     */
+    public final String downloadUrl(ContentManifestEntry entry, String baseOverride) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        String base;
+        if (baseOverride == null || baseOverride.isEmpty()) {
+            base = this.cdnBaseDefault;
+        } else {
+            base = baseOverride;
+        }
+        return joinUrl(joinUrl(base, this.cdnPathPrefix), entry.file);
     }
 
     /**
@@ -108,6 +138,18 @@
         return (ContentManifestEntry) obj;
     }
 
+    /**
+     * Looks the file name up with findFile and returns the download URL of the entry found, or
+     * null when the manifest does not list the name. baseOverride works as in downloadUrl.
+     */
+    public final String findDownloadUrl(String file, String baseOverride) {
+        ContentManifestEntry entry = findFile(file);
+        if (entry == null) {
+            return null;
+        }
+        return downloadUrl(entry, baseOverride);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -142,4 +184,26 @@
         List files = this.files;
         return "ContentManifest(contentVersion=" + contentVersion + ", generated=" + generated + ", languages=" + languages + ", cdnBaseDefault=" + cdnBaseDefault + ", cdnPathPrefix=" + cdnPathPrefix + ", totals=" + totals + ", validation=" + validation + ", files=" + files + ")";
     }
+
+    /**
+     * Joins two URL parts with one slash, whatever slashes they already have at the seam. Slashes
+     * elsewhere in either part are kept. When one part is empty, the other is returned unchanged.
+     */
+    private static String joinUrl(String left, String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+        return left.substring(0, end) + "/" + right.substring(start);
+    }
 }
